The Profile tests are fragile and leave gaps. The spinner test says it may start with whatever login the previous test left behind, yet its login helper only works from a guest start, so it depends on test order. Every step that follows a started screen takes the intent on trust, so a wrong or missing screen shows up later as a NullPointerException or a confusing failure. Nothing pins down that Profile asks for a login only while logged out and asks again after a log-out. Make each test start from a known guest state, check each screen change, and cover the login-again behaviour.

Today the first test does everything inline. It logs in as the coach through TestSteps, writes a small avatar file, sets channel 11's description and avatar, logs out, marks the intro slides as seen, starts StartupActivity and builds MainActivity from `shadowOf(launcher).getNextStartedActivity()`. The second test repeats the launch part but skips the log-out. Its own comment admits that it "starts on the launcher with the login the previous test may have left behind".

That comment describes a real order dependency. `logInFromProfileTab` taps Profile and immediately builds LoginActivity from `shadowOf(main).getNextStartedActivity()`. If a login is still active, choosing Profile shows the profile instead of starting the login screen, as the helper's last comment says. The next-started intent is then null, and `Robolectric.buildActivity(LoginActivity.class, null)` either fails obscurely or builds an activity with no intent. The test passes only when nothing left a login behind. Whether account state survives between tests depends on AccountManager's singleton and probably on preferences, and the rule being rebuilt per test does not obviously reset either.

The fix I want is that every test starts as a guest, whatever ran before. The launch sequence is identical in both tests, so I move it into one helper, `launchMain`. It logs out, marks the intro slides as seen, starts the launcher and builds MainActivity from the launcher's intent. The first test already logged out just before launching, so its behaviour is unchanged. The second test gains the log-out it was missing, and its misleading comment is replaced by one saying it logs in as the coach from a guest start.

One thing needs checking: a log-out while already a guest must be harmless. The second test and the new test now call `logout()` with nobody logged in. I expect AccountManager to treat that as a no-op, since a log-out usually just clears stored credentials, but this is an assumption rather than something I can point to here.

The channel-11 set-up moves into `setUpCoachChannel`, unchanged except that it no longer logs out itself. `launchMain` does that right after. Splitting it this way keeps one place responsible for the guest start and keeps the first test's body about what it actually checks.

The second weakness is how started screens are followed. The launcher's next activity is only "taken to be MainActivity". The login intents in the helper are used unchecked. The follower-count click is built into ChannelListActivity without confirming that it started ChannelListActivity. The description and avatar clicks already compare class names inline, but a missing intent there would surface as a NullPointerException on `getComponent()`.

I add one helper, `nextStarted(Activity, Class)`. It takes the next started intent and throws an AssertionError naming the expected screen if there is none. It then asserts that the component's class name equals the expected class and returns the intent so callers can build from it. This follows the file's existing habit, seen in `profile`, of failing with a message rather than a NullPointerException in the caller.

The description and avatar checks become calls to `nextStarted`, which is the same comparison with a clearer failure. The launcher intent, the two login intents and the follower intent gain a check they did not have. Since `getNextStartedActivity` still consumes the intent, the comment about each later assertion seeing only its own click's activity stays true and is only reworded.

Consider one case. Suppose that, after the coach set-up, a stale login made Profile show the profile directly. Today the helper would pass null to `buildActivity` and fail somewhere inside Robolectric. With the new lines, `launchMain` logs out first, so the tab does start LoginActivity. If for some other reason it did not, the failure would read "no activity started, expected LoginActivity".

I also sharpen the end of `logInFromProfileTab`. After the second tap, now logged in, I assert that MainActivity started nothing. That is exactly what the helper's comment claims about showing the profile instead of starting the login screen. The first test's later clicks already rely on no leftover intent, since they read `getNextStartedActivity` right after each click, so this assertion is consistent with current behaviour.

The second test also now waits for the header title to read "City Football" before looking at the pages. Its javadoc speaks of the profile's channel and pages having loaded, and only the pages were being waited on. The first test already waits on that exact title for the coach, so it is a known value and not a guess.

The new behaviour is covered by a third test. It launches as a guest, logs in as the coach and waits for "City Football". It then chooses Profile again and asserts that no activity started. Finally it logs out while MainActivity stays up, chooses Profile once more and requires that LoginActivity started. The first test relies on this login-again path implicitly through its second `logInFromProfileTab` call, but never says so. A change that kept a stale profile on screen after log-out would currently surface only as a confusing failure later on.

Other approaches the code suggests are weaker. I could keep the second test as is and rely on JUnit method order, but the file's names and the rule's javadoc both treat each test as standalone. I could make the helper tolerate an already-logged-in state by skipping the login when no intent appears, but that would hide exactly the regression the new test pins down.

For imports, I add `assertNull`, `android.app.Activity` for the helper's parameter and `android.content.Intent` for its return type. Application, File, FileOutputStream, Uri, PreferencesManager and IntroSlidesActivity stay in use inside the new helpers. No names the rest of the program could rely on change: only private static helpers and a new test method are added, and the existing test method names stay.

@@ -11,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -65,34 +68,10 @@
      */
     @Test
     public void a6_profileShowsOwnChannelAndOpensItsLists() throws Exception {
-        // Set-up as the channel's owner (a description that fills its lines, an avatar); the app then starts logged out.
-        TestSteps.logIn("coach", "coach-pass");
-        // The avatar file lives in the application's cache directory and holds only a short
-        // PNG-style header; its bytes are what setChannelAvatar sends for channel 11.
-        Application app = RuntimeEnvironment.getApplication();
-        File avatar = new File(app.getCacheDir(), "avatar.png");
-        new FileOutputStream(avatar).write(new byte[] {(byte) 0x89, 'P', 'N', 'G'});
-        // A one-element array, because a lambda can only capture effectively final locals; each of
-        // the two callbacks below adds one to it.
-        final int[] done = new int[1];
-        K360Api.with(app).setChannelInfo("11", null, "Matches.\nTraining.\nInterviews.\nHighlights.", null,
-                (e, channel) -> done[0]++);
-        K360Api.with(app).setChannelAvatar("11", Uri.fromFile(avatar), (e, channel) -> done[0]++);
-        // Waits until both callbacks have run, in either order; the error argument of each is not
-        // looked at, so the count only shows that both calls answered.
-        ServerRule.idleUntil(() -> done[0] == 2);
-        // Logging out here makes the app start as a guest, so opening Profile has to go through
-        // the login screens.
-        AccountManager.getInstance().logout();
-
-        // Marks the intro slides as seen, so the launcher's next started activity is taken to be
-        // MainActivity.
-        PreferencesManager.getPreferences(PreferencesManager.Preferences.DEFAULT).edit()
-                .putBoolean(IntroSlidesActivity.PREF_KEY, true).apply();
-        StartupActivity launcher = Robolectric.setupActivity(StartupActivity.class);
-        // MainActivity is built from the exact intent the launcher started, so it receives
-        // whatever extras the launcher put in it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        // Set-up as the channel's owner (a description that fills its lines, an avatar); the app then
+        // starts from the launcher logged out.
+        setUpCoachChannel();
+        MainActivity main = launchMain();
         // The header views are looked up once and read again inside the waits; the expected title
         // tells which account's channel the header shows.
         final TextView title = main.findViewById(R.id.profileHeader_title);
@@ -116,16 +95,16 @@
                 && ((ClipListFragment) pages.get(2)).getNumberOfClipsLoaded() == 1);
 
         main.findViewById(R.id.profileHeader_description).performClick();
-        // getNextStartedActivity removes the intent it returns, so each later assertion sees only
-        // the activity its own click started.
-        assertEquals(DescriptionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity removes the intent it returns, so each later check sees only the
+        // activity its own click started.
+        nextStarted(main, DescriptionActivity.class);
         main.findViewById(R.id.profileHeader_avatar).performClick();
-        assertEquals(ImageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, ImageActivity.class);
         main.findViewById(R.id.profileHeader_followerCount).performClick();
-        // The follower list is built from the intent the follower count started, so it lists that
-        // channel's followers.
+        // The follower list is built from the intent the follower count started, once that intent
+        // is checked to open ChannelListActivity, so it lists that channel's followers.
         ChannelListActivity followers = Robolectric.buildActivity(ChannelListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                nextStarted(main, ChannelListActivity.class)).setup().get();
         final RecyclerView list = followers.findViewById(R.id.channelList_recyclerView);
         // Waits for exactly one laid-out row; it must show the first account's channel.
         ServerRule.idleUntil(() -> list.getChildCount() == 1);
@@ -135,13 +114,13 @@
     /** A6: once the profile's channel and its pages have loaded, the refresh spinner stops. */
     @Test
     public void a6_profileLoadStopsTheSpinner() throws Exception {
-        PreferencesManager.getPreferences(PreferencesManager.Preferences.DEFAULT).edit()
-                .putBoolean(IntroSlidesActivity.PREF_KEY, true).apply();
-        StartupActivity launcher = Robolectric.setupActivity(StartupActivity.class);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
-        // This test starts on the launcher with the login the previous test may have left behind,
-        // so it logs in as the coach itself.
+        // launchMain logs out whatever login an earlier test left behind, so this test logs in as
+        // the coach itself from a guest start and does not depend on the order tests run in.
+        MainActivity main = launchMain();
+        final TextView title = main.findViewById(R.id.profileHeader_title);
         logInFromProfileTab(main, "coach@example.com", "coach-pass");
+        // The header must show the coach's channel before the spinner can be expected to stop.
+        ServerRule.idleUntil(() -> "City Football".equals(title.getText().toString()));
         final List<Fragment> pages = profile(main).getChildFragmentManager().getFragments();
         ServerRule.idleUntil(() -> pages.size() == 3
                 && ((EventListFragment) pages.get(1)).getNumberOfEventsLoaded() == 4
@@ -152,16 +131,36 @@
         assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.profile_refreshLayout)).isRefreshing());
     }
 
+    /**
+     * A6: Profile asks for a login only while logged out: once logged in, choosing it again opens
+     * nothing else, and after a log-out it sends the user to the login screen again.
+     */
+    @Test
+    public void a6_profileAsksForLoginAgainAfterLogout() throws Exception {
+        MainActivity main = launchMain();
+        final TextView title = main.findViewById(R.id.profileHeader_title);
+        AHBottomNavigation navigation = main.findViewById(R.id.main_bottom_navigation);
+        logInFromProfileTab(main, "coach@example.com", "coach-pass");
+        ServerRule.idleUntil(() -> "City Football".equals(title.getText().toString()));
+        // With the channel shown, choosing Profile again keeps the user on the tab.
+        navigation.setCurrentItem(MainActivity.TAB_PROFILE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Logged out while MainActivity stays up, the same tab asks for a login once more.
+        AccountManager.getInstance().logout();
+        navigation.setCurrentItem(MainActivity.TAB_PROFILE);
+        nextStarted(main, LoginActivity.class);
+    }
+
     /** Taps Profile while logged out, logs in on the app's e-mail login screen, and taps Profile again. */
     private static void logInFromProfileTab(MainActivity main, String email, String password) throws Exception {
         AHBottomNavigation navigation = main.findViewById(R.id.main_bottom_navigation);
         navigation.setCurrentItem(MainActivity.TAB_PROFILE);
-        // Choosing Profile while logged out is expected to start LoginActivity; it is built from
-        // that intent.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Choosing Profile while logged out must start LoginActivity; it is built from that intent
+        // once the intent is checked.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted(main, LoginActivity.class)).setup().get();
         login.findViewById(R.id.login_emailButton).performClick();
         final WelvanexLoginActivity screen = Robolectric.buildActivity(WelvanexLoginActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+                nextStarted(login, WelvanexLoginActivity.class)).setup().get();
         ((EditText) screen.findViewById(R.id.welvanexLogin_username)).setText(email);
         ((EditText) screen.findViewById(R.id.welvanexLogin_password)).setText(password);
         screen.findViewById(R.id.welvanexLogin_loginButton).performClick();
@@ -171,6 +170,61 @@
         // Choosing Profile a second time, now logged in, makes the tab show the profile instead of
         // starting the login screen.
         navigation.setCurrentItem(MainActivity.TAB_PROFILE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the app from the launcher as a guest with the intro slides marked as seen, and builds
+     * MainActivity from the exact intent the launcher started, so it receives whatever extras the
+     * launcher put in it.
+     */
+    private static MainActivity launchMain() {
+        // Logging out first makes every test start as a guest, whatever login an earlier test or
+        // the set-up left behind, so opening Profile has to go through the login screens.
+        AccountManager.getInstance().logout();
+        // Marks the intro slides as seen, so the launcher's next started activity must be
+        // MainActivity.
+        PreferencesManager.getPreferences(PreferencesManager.Preferences.DEFAULT).edit()
+                .putBoolean(IntroSlidesActivity.PREF_KEY, true).apply();
+        StartupActivity launcher = Robolectric.setupActivity(StartupActivity.class);
+        return Robolectric.buildActivity(MainActivity.class, nextStarted(launcher, MainActivity.class)).setup().get();
+    }
+
+    /**
+     * Sets channel 11 up as its owner, the coach: a description that fills its lines and an
+     * avatar. The coach stays logged in until launchMain logs out.
+     */
+    private static void setUpCoachChannel() throws Exception {
+        TestSteps.logIn("coach", "coach-pass");
+        // The avatar file lives in the application's cache directory and holds only a short
+        // PNG-style header; its bytes are what setChannelAvatar sends for channel 11.
+        Application app = RuntimeEnvironment.getApplication();
+        File avatar = new File(app.getCacheDir(), "avatar.png");
+        new FileOutputStream(avatar).write(new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        // A one-element array, because a lambda can only capture effectively final locals; each of
+        // the two callbacks below adds one to it.
+        final int[] done = new int[1];
+        K360Api.with(app).setChannelInfo("11", null, "Matches.\nTraining.\nInterviews.\nHighlights.", null,
+                (e, channel) -> done[0]++);
+        K360Api.with(app).setChannelAvatar("11", Uri.fromFile(avatar), (e, channel) -> done[0]++);
+        // Waits until both callbacks have run, in either order; the error argument of each is not
+        // looked at, so the count only shows that both calls answered.
+        ServerRule.idleUntil(() -> done[0] == 2);
+    }
+
+    /**
+     * Returns the intent the activity started next, after checking that it opens the expected
+     * screen; getNextStartedActivity removes that intent, so the next call sees the one after it.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // A missing intent fails the test with this message instead of a NullPointerException in
+        // the caller.
+        if (intent == null) {
+            throw new AssertionError("no activity started, expected " + expected.getSimpleName());
+        }
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static Fragment profile(MainActivity main) {
